Dragging the wheel with more than one finger makes it jump. If the finger that started the drag lifts while another is still on the wheel, the next movement is measured from where the first finger was, so the selection leaps several rows and the user may end up with a date they never chose. The wheel should follow one finger at a time, carry on smoothly from its current position when another finger takes over or when it joins a gesture midway, and coast on release only from movement that drove it. Single-finger dragging must behave as before.

The wheel turns touch movement into rows by subtracting `lastY` from the current Y and dividing by `itemHeight`. That is only meaningful if both values belong to the same finger. At present nothing guarantees it: the move branch reads `event.getY()`, which is the Y of whichever pointer sits at index 0 in the event, and `lastY` is simply whatever the previous event gave at index 0.

With one finger down, index 0 is always that finger and the arithmetic is right. With two, index 0 can change owner in the middle of a gesture. When the first finger lifts and the second stays, the second moves to index 0 from the next event on, while `lastY` still holds the first finger's height. The following move then reads the gap between two fingers as if it were travel.

The switch also compares `event.getAction()` directly. For a secondary pointer event that value carries the pointer index in its higher bits, and there is no branch for such an event in any case. So a finger leaving while others stay passes through unnoticed, and the code loses the one moment at which it could repair `lastY`. I need `getActionMasked()` so that a pointer-up branch matches whatever index the lifted finger had.

To put numbers on it, say rows are 96 pixels high, the wheel is at position 10, the first finger last reported Y 300 and the second rests at 780. The first finger lifts and the second twitches without really moving. Today the next move gives `dy` = 780 - 300 = 480, which is five rows, so position goes from 10 to 5. With the change, the lift sets `lastY` to 780, the next move gives `dy` = 0 and position stays at 10. If the second finger then slides to 828, `dy` is 48 and the wheel goes to 9.5, exactly half a row.

The remedy is to remember which finger is in charge by its pointer id, since ids stay fixed for as long as a finger is down and indexes do not. `activePointerId` holds it, and each move looks up the current index with `findPointerIndex`. A cheaper idea would be to reset `lastY` on every secondary pointer event and keep reading index 0. That covers the simple lift, but a finger that lands later may be given index 0 ahead of one already down, and the wheel would then silently change hands. Tracking the id avoids depending on that order at all.

There is a choice about what a second finger landing should do. Some scrolling views let the newest finger take over. I keep the first finger in charge, because that is what the present code does in the ordinary case, and an accidental touch with the side of the hand should not steal the wheel. A second finger landing therefore needs no branch; its movement is ignored until the driving finger leaves.

When the driving finger does leave, one of the others has to inherit. The pointer-up event still lists the finger that is lifting, so the successor must be picked around it: index 1 if the lifted one is at index 0, otherwise index 0. At least two pointers are present in such an event, so both choices are valid. If the lifted finger was not the driving one, the method returns early and neither `lastY` nor the velocity history is touched.

Release speed has the same ownership problem. The up branch calls `getYVelocity()` with no argument, which leaves the choice of pointer to the platform. I pass `activePointerId` instead, so the coast comes from the finger that was moving the wheel. I also clear the tracker at the handover. Otherwise a second finger that slid quickly while the first held the wheel still could inherit control, lift at once, and throw the wheel with a speed that never moved it. At 960 pixels per second and 96 pixel rows, the 0.3 factor makes that three rows of unwanted travel; after clearing, the history starts from zero and the wheel settles where it is.

One more case falls out of using an id. A move may arrive when no finger is recorded, for instance if the wheel did not handle the start of the gesture. `findPointerIndex` then returns a negative index, and passing that to `getY` would be an error. I let the finger at index 0 take over from its current height and skip the move. The present lines would measure that first move against a leftover `lastY`, so this is the same jump by another route, and the same small helper deals with it. The id is reset when the gesture ends so that a stale one cannot match a later finger.

Single-finger use must come out unchanged. A press records pointer index 0 and its Y, which is what `event.getY()` returns today, and each move finds the same pointer again. Starting at 100 and moving to 196 with 96 pixel rows gives `dy` = 96 and one row back, under both the old lines and the new. Existing tests drive the years wheel with exactly this kind of plain down, move and up sequence, and they should need no adjustment.

I leave the cancel action sharing the up branch. Whether a cancelled gesture ought to coast at all is a separate question, and altering it here would blur the purpose. The comment on `lastY` does have to change, because it describes the value as belonging to the previous touch event, which stops being the whole truth once it is tied to one finger.

A test should build two-pointer events with explicit ids and coordinates. It should check that lifting the first finger and then sending a move with the second at rest leaves the selection alone, and that further travel by the second finger moves the wheel by that travel only. A mirror case should lift the second finger and confirm that the first still drives without a jump. A third should land a new finger at index 0 after a handover and confirm that it is ignored.

@@ -31,6 +31,8 @@
     private static final int ITEMS_VISIBLE = 7;
     //行高与字号之比
     private static final float LINE_SPACING = 2.0f;
+    //没有手指控制滚轮
+    private static final int NO_POINTER = -1;
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -52,9 +54,15 @@
      */
     private int selectedItem;
     /**
-     * Y of the previous touch event, used to get the distance moved per event.
+     * Last known Y of the finger that drives the wheel, used to get the distance moved per event.
+     * It always belongs to activePointerId and is set afresh when another finger takes over.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the wheel, or NO_POINTER between gestures. An id is kept
+     * because the index of a finger can change when another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -201,28 +209,41 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, so that a secondary finger lifting is recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over vertical drags on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not handled here: join it from where the
+                    // finger is now, since lastY is left over from an earlier one.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Dragging down (dy > 0) lowers position, showing earlier items. Dividing by
                 // itemHeight turns pixels into rows.
                 position = clamp(position - dy / itemHeight);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in pixels per second.
+                // Velocity is measured in pixels per second, for the driving finger only.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = NO_POINTER;
                 // 快速滑动时按速度多滚若干项
                 float target = position - velocity * 0.3f / itemHeight;
                 smoothScrollTo(Math.round(clamp(target)));
@@ -230,6 +251,31 @@
         }
         // Once there are items, every event is consumed so the gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the wheel, starting from where that finger is now, so
+     * that taking over does not move the wheel by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was driving the wheel, one of the
+     * remaining fingers takes over; otherwise nothing changes.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // What the new finger did before taking over never moved the wheel, so it must not add
+        // to the speed at release.
+        velocityTracker.clear();
     }
 
     private void smoothScrollTo(final int index) {
